The recently browsed list gives every browse entry its own row. When the same page is in the list more than once, it fills several rows that all lead to the same place and push other pages out of view. Each page should appear once, represented by its entry nearest the top of the list, with the order of the remaining rows unchanged. Entries that carry no page id should all stay. The list the caller hands over must not be altered. The adapter's item count may then be smaller than that list, and row positions may differ from list positions.

The adapter maps rows to entries one to one. getItemCount returns browseKeys.size(), and onBindViewHolder binds browseKeys.get(i), so the row at position i is always the entry at index i. Nothing between the list and the rows looks at which page an entry stands for. The class describes itself as showing recently browsed pages, but what it really shows is recent browse entries, and the two differ as soon as one page occurs twice.

The cost to the user is plain. A row's click reports its page id, so two rows for the same page offer the same destination. They differ at most in their texts, such as the time, and they take space from pages the user may actually want to go back to. For a shortcut list, a repeat is close to noise.

Take three entries with page ids "a", "b", "a". Today the count is 3, and position 2 binds the second "a" entry. With one row per page the count is 2: position 0 is the first "a" entry, position 1 is "b", and the last entry gets no row. With ids "a", "a", "b", position 1 binds the repeated "a" today and should bind "b" instead. That second case shows why the count and the lookup have to change together: a smaller count alone would show "a" twice and lose "b" altogether.

So both methods should draw on one shared selection. I want a single private method that goes through browseKeys in order, remembers the page ids it has met in a HashSet, and collects only entries whose id is new. getItemCount takes the size of that result and onBindViewHolder takes its element at i. As long as the list does not change between the two calls, every position below the count has an entry.

The simplest alternative is to strip repeats from browseKeys itself, and I reject it. The constructor stores the reference it is given, and SearchActivity passes its own lstNewsKeys, so removing elements would change the activity's list behind its back. If the activity also uses that list to save or count history, which I would have to check, the damage would go beyond the display. The selection therefore goes into a fresh list and only reads the source.

Another option is to filter once in the constructor and keep the result. That would freeze the rows at construction time. Today both methods read the caller's list on each call, so entries added later are picked up after a refresh, and SearchActivity probably relies on that. Filtering on each call keeps this behaviour and leaves no second copy that can go stale. The price is a pass over the list for each count and each bind, which I accept because a browse history shown on a search screen is probably short.

Which repeat survives is a choice. The adapter has a time text per entry, but I do not want it to interpret that text as a date. List order is the only ranking it already respects, so the entry nearest the top wins. If the history is held newest first, which is probable, that is also the latest visit. Should it turn out to be oldest first, the ordering belongs with whoever fills the list, and that is worth confirming.

Entries without an id need care. A HashSet accepts null, so a plain add would treat all such entries as one page and hide every one after the first. Nothing says they are the same page, so a null id skips the check and the entry always keeps its row. For ids null, "a", null the count stays 3, as it is now.

An empty list still gives a count of 0, and a list with at least one entry still gives at least one row, so a caller that only asks whether there is anything to show gets the same answer. The list must still be non-null: the failure now comes from looping over it rather than from size(), so the field's comment has to say so. Looping also means the list must not be changed from another thread during a call, which is already a poor idea for a list that layout reads.

The one thing callers have to know is that row positions and list positions can now differ. A ranged notification computed from a list index could point at the wrong row, whereas notifyDataSetChanged stays correct whatever was collapsed. I will put that on the constructor, where the list is handed over, and I would check that SearchActivity refreshes the whole adapter. The constructor's signature stays as it is, so its existing call compiles unchanged.

A test should pin the count and the bound entry for "a", "b", "a" and for "a", "a", "b", since the second catches a lookup that still uses raw indexes. It should also cover several null ids, an empty list, and a list without repeats, where every row matches its index as today. Two more checks are worthwhile: the source list has the same elements after the calls, and an entry added to it later shows up in the next count.

@@ -1,5 +1,6 @@
 /*
- * Shows recently browsed pages as a list of title and time rows. Each holder sets its texts in
+ * Shows recently browsed pages as a list of title and time rows, one row per page. A page that
+ * occurs several times is shown by its first entry only. Each holder sets its texts in
  * bind and installs a click listener that reports the row's page id to the ClickEvent given to the
  * adapter's constructor.
  */
@@ -18,7 +19,10 @@
 import com.briraria.app.R;
 import com.briraria.app.bean.BrowseKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecentlyAdapter extends RecyclerView.Adapter<SearchRecentlyAdapter.ViewHolderOne> {
     private Context context;
@@ -27,10 +31,21 @@
      */
     private ClickEvent clickEvent;
     /**
-     * Must be non-null, because getItemCount calls size without a check.
+     * The entries as the caller holds them, repeated pages included. Rows are looked up through
+     * getRowKeys, because a row position is not an index into this list once a page repeats.
+     * Must be non-null, because getRowKeys loops over it without a check.
      */
     private List<BrowseKey> browseKeys;
 
+    /**
+     * Keeps a reference to browseKeys and never modifies it. After changing the list, the caller
+     * should use notifyDataSetChanged: the ranged notifications expect row positions, and these
+     * differ from list positions when a page occurs more than once.
+     *
+     * @param context    the context of the screen that shows the rows
+     * @param browseKeys the browsed pages, in the order in which they are to be shown
+     * @param clickEvent told about each click on a row
+     */
     public SearchRecentlyAdapter(Context context, List<BrowseKey> browseKeys, ClickEvent clickEvent) {
         this.context = context;
         this.browseKeys = browseKeys;
@@ -40,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderOne viewHolderOne, final int i) {
-        viewHolderOne.bind(browseKeys.get(i));
+        viewHolderOne.bind(getRowKeys().get(i));
     }
 
 
@@ -56,7 +71,27 @@
 
     @Override
     public int getItemCount() {
-        return browseKeys.size();
+        return getRowKeys().size();
+    }
+
+    /**
+     * Picks the entries that get a row, in the order of browseKeys. The first entry of a page
+     * wins and later ones are left out. An entry without a page id cannot be matched to another
+     * one, so it always keeps its row.
+     * <p>
+     * Built anew on each call, so that changes the caller makes to its list are picked up.
+     */
+    private List<BrowseKey> getRowKeys() {
+        List<BrowseKey> rowKeys = new ArrayList<>();
+        Set<String> seenPageIds = new HashSet<>();
+        for (BrowseKey browseKey : browseKeys) {
+            String pageId = browseKey.getPageId();
+            // add returns false for an id that was met further up the list.
+            if (pageId == null || seenPageIds.add(pageId)) {
+                rowKeys.add(browseKey);
+            }
+        }
+        return rowKeys;
     }
 
     /**
